Once a weighed dish has a weight entered, its count becomes a plain number and can no longer be tapped. A mistyped weight can only be fixed by cancelling the line. Staff should be able to tap the count of any uncancelled weighed line and enter a corrected weight.

Today the count cell of a weighed line (unit type 2) is only tappable while its detail count is 0. In that state it shows the number prompt in red, and a click opens the weight dialog. As soon as a weight is stored, the rebind takes the else branch. That branch prints the plain count, restores the default colour and clears the click listener. A wrong weight of 1.5 where 2 was meant is then stuck. The only way out is the delete button, which cancels the whole weighed line in one tap.

The fix is to separate two things the current condition ties together: the red prompt and the tap handler. The prompt still depends on the count being 0. The click handler now depends only on the line being weighed and not cancelled, so both states can open the dialog. I considered adding a long-press or a separate edit button. The count cell already acts as the weight entry point, so reusing it keeps the row layout and the existing dialog. The weight dialog listener already recomputes the total as unit price times weight plus garnish money. It overwrites the detail count, so it works unchanged for a re-weigh.

Cancelled lines (add state 2) and non-weighed lines must still have their click listener cleared, because rows are recycled. That reset moves into its own else branch, and the colour reset stays in the count branch. The zero check in the dialog listener now also protects a re-weighed line: entering 0 is ignored and the old weight stays. The comment there says so. A test should check that a weighed line with count 1.5 gets a click handler, and that a cancelled weighed line does not. It should also check that an entry of 0 leaves count and total untouched.

For example, take a line with unit 30, garnish 2 and weight 1.5. Its total is 47. Today tapping the count does nothing. With the new code, tapping opens the dialog, and entering 2 sets the count to 2 and the total to 62. A line with count 0 still shows the red prompt and opens the dialog as before.

@@ -57,8 +57,8 @@
 
         weightDialog.setUnitname(item.getUnitName());
         weightDialog.setListener(content -> {
-            // The entry is parsed with Double.valueOf. A zero weight is ignored, so the line stays
-            // red and keeps asking for a value.
+            // The entry is parsed with Double.valueOf. A zero weight is ignored, so an unweighed
+            // line stays red and keeps asking for a value, and a re-weighed line keeps its old weight.
             if (content.length() > 0 && !content.equals("")) {
                 double foodCount = Double.valueOf(content);
                 if (foodCount != 0) {
@@ -169,11 +169,18 @@
             ll_remarks.addView(childrenView);
         }
 
-        // A weighed line (unit type 2) with count 0 that is not cancelled shows the number prompt
-        // in red. Tapping it opens the weight dialog.
-        if (item.getUnitType() == 2 && item.getDetailCount() == 0 && item.getAddState() != 2) {
+        // A weighed line (unit type 2) that is not cancelled can always be weighed again by tapping
+        // its count. While the count is still 0 it shows the number prompt in red.
+        boolean weighable = item.getUnitType() == 2 && item.getAddState() != 2;
+        if (weighable && item.getDetailCount() == 0) {
             holder.setTextColor(R.id.count_tv, mContext.getResources().getColor(R.color.F74D47));
             holder.setText(R.id.count_tv, App.getStr(R.string.number));
+        } else {
+            // Recycled views may still carry the red colour of an earlier row, so it is reset here.
+            holder.setText(R.id.count_tv, String.valueOf(NumberFormat.dTs(item.getDetailCount())));
+            countTv.setTextColor(defaultCountColor);
+        }
+        if (weighable) {
             holder.setOnClickListener(R.id.count_tv, v -> {
                 if (item.getAddState() == 2) {
                     ToastSimple.show(App.getStr(R.string.no_edite), 3);
@@ -182,10 +189,7 @@
                 }
             });
         } else {
-            // Recycled views may still carry the red colour and weight click handler of an earlier
-            // row, so both are reset here.
-            holder.setText(R.id.count_tv, String.valueOf(NumberFormat.dTs(item.getDetailCount())));
-            countTv.setTextColor(defaultCountColor);
+            // Clears any weight click handler left on a recycled view.
             countTv.setOnClickListener(null);
         }
         // Unit type 4 with unit price 0 is priced at sale time. Its price shows the current-price
